The video player loses its place whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, starts the video again from the beginning and plays it automatically, even if the user had paused it half way. Coming back from the background has the same problem, because the video view prepares the video again from the start. The player should resume at the position the user left and keep a paused video paused. A freshly opened video should still start at the beginning and play on its own, as it does today.

Right now `onCreate` takes no notice of `savedInstanceState` beyond passing it to `super`. The prepared callback always does the same things: it hides the spinner, sets the seek bar maximum and the duration text, calls `binding.videoView.start()` and posts `progressUpdater`. When the activity is rebuilt after a rotation, `setVideoURI` runs again, the video prepares from position zero and playback starts on its own. Both the position and the user's choice to pause are gone.

Take a video paused at 75000 ms. Today a rotation shows "0:00" and the video plays from the start. What I want is for the position 75000 to survive, so the prepared callback seeks there and the position text shows "1:15" (formatTime(75000) gives 75 seconds, which is 1 minute and 15 seconds). The video should also stay paused, because it was paused. A video opened fresh from the adapter has no saved state, so it must behave as it does now. It starts at 0 and plays, and the duration and the seek bar maximum are set as before.

The obvious approach is to read the position and `isPlaying()` in `onSaveInstanceState` and write them into the bundle. On newer platform versions, though, the state is saved after `onStop`, and by then the video view has probably lost its surface and released its player. After that, `getCurrentPosition()` would report 0 and `isPlaying()` would report false, so the bundle would hold exactly the wrong values. So I take the snapshot in `onPause`, which always runs while the player is still alive. I keep it in two fields, `resumePosition` and `resumePlaying`, and `onSaveInstanceState` only copies those fields into the bundle under two key constants.

The same two fields also fix the background case without any extra code. A `VideoView` whose surface is destroyed prepares the video again once it comes back, and that calls our prepared listener a second time. Since the listener now seeks to `resumePosition` and starts only when `resumePlaying` is true, returning from the home screen puts the video back where it was. It also means I do not pause the video myself in `onPause`. If only a dialog covers the activity, the surface stays, prepared does not fire again, and the video carries on as it does today.

There is one trap in `onPause`. If it runs while the video is still preparing, `getCurrentPosition()` is 0 and `isPlaying()` is false. Saving those values would turn a video that never got to start into a paused one at zero, and after the next preparation it would sit there without playing. `VideoView.getDuration()` returns -1 whenever the view is not in a playback state, so I only take the snapshot when the duration is positive. Otherwise the earlier values stay, which means the defaults of 0 and true, or whatever the bundle restored.

Because the prepared callback can now run more than once in the life of the activity, `handler.post(progressUpdater)` could queue a second copy of the updater. Each copy reposts itself every 500 ms, so the copies would pile up and keep running. Removing the callback just before posting it keeps exactly one copy in the queue. `onDestroy` already removes it, and one `removeCallbacks` clears every queued instance, so the cleanup there stays correct.

When a saved position exists, the callback seeks to it and also sets the seek bar progress and the position text right away. A paused video therefore shows the correct place at once instead of waiting for the updater's first run. That `setProgress` call reports `fromUser` false, so the seek bar listener does not send it back into `seekTo`. I clamp the position to `player.getDuration()`, so a stale value can never point past the end. If the video had finished, `isPlaying()` is false and the position equals the duration, so after a rotation it waits at the end and does not replay. That matches what the user last saw.

Restoring in `onCreate` uses `getInt(KEY_POSITION)`, which defaults to 0, and `getBoolean(KEY_PLAYING, true)`. The second default keeps autoplay for any bundle that somehow lacks the key. The fields start out as 0 and true, so with no saved state the prepared callback takes the old path exactly: no seek, then `start()`. The header comment at the top says the prepared callback "starts playback", which will no longer be true in every case. I am rewording it to mention the restored position and the paused case.

The existing test builds the activity with `setup()` and no saved state, so no `onPause` runs before its checks. It still sees the video playing, "0:30" as the duration text and 30000 as the maximum. Its seek checks touch only the seek bar listener and the updater, and neither of those changes. I am widening `onPause` and `onSaveInstanceState` to public, as the file already does for `onCreate` and `onDestroy`. That is allowed when overriding.

A new test should recreate the activity after pausing at 15000 ms and check three things: once prepared, the position is 15000, `currentTime` reads "0:15", and `isPlaying()` is false. A second case should leave the video playing before recreation and check that it plays again from the saved position. A third should call `onPause` before preparation and confirm that the later prepared callback still starts the video from 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the URL string in the intent's EXTRA_TEXT with its own controls. onCreate
  * installs every listener before setVideoURI starts preparation. The prepared callback hides the
- * spinner, sizes the seek bar to the duration, starts playback and starts progressUpdater, which
- * repeats on the main-thread handler until onDestroy removes it. Seek bar progress, video position
- * and formatTime all count milliseconds.
+ * spinner, sizes the seek bar to the duration, moves to the position kept from before a recreation
+ * or a lost surface, starts playback unless the video was paused then, and starts progressUpdater,
+ * which repeats on the main-thread handler until onDestroy removes it. Seek bar progress, video
+ * position and formatTime all count milliseconds.
  */
 package limitless.tweetdeleter.Activity;
 
@@ -28,6 +29,12 @@
 public class VideoPlayerActivity extends ThemedActivity {
     public VideoPlayerBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /** Position in ms to go back to the next time the video is prepared. */
+    public int resumePosition;
+    /** Whether playback starts on its own the next time the video is prepared. */
+    public boolean resumePlaying = true;
     /** Moves the seek bar and the position text along while the video plays. */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -49,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_player);
         binding = new VideoPlayerBinding(findViewById(R.id.video_root), findViewById(R.id.imageButton_play),
                 findViewById(R.id.progressBar), findViewById(R.id.seekBar), findViewById(R.id.textView_currentTime),
@@ -60,7 +71,20 @@
             // getCurrentPosition.
             binding.seekBar.setMax(player.getDuration());
             binding.duration.setText(formatTime(player.getDuration()));
-            binding.videoView.start();
+            // A position kept from before the activity was recreated or the view lost its surface
+            // is restored, and a video that was paused then stays paused.
+            if (resumePosition > 0) {
+                int position = Math.min(resumePosition, player.getDuration());
+                binding.videoView.seekTo(position);
+                binding.seekBar.setProgress(position);
+                binding.currentTime.setText(formatTime(position));
+            }
+            if (resumePlaying) {
+                binding.videoView.start();
+            }
+            // This callback runs again whenever the view prepares the video anew, so the updater
+            // is removed first to keep a single copy of it in the queue.
+            handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
         });
         binding.playButton.setOnClickListener(v -> {
@@ -94,6 +118,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken here rather than in onSaveInstanceState, because the video view may already have
+        // released its player by the time the state is saved. getDuration is -1 while the video is
+        // not prepared, and then the earlier values are kept.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the self-reposting updater so that it no longer touches the views once the
         // activity is gone.
